Connecting to the PDA only works when the configured name has the form "Name [MAC]". A plain device name without brackets makes the connection attempt crash before any error is reported. Such a name should instead find the paired device whose Bluetooth name matches it.

Today `connect` splits the configured string at the brackets. It looks up `indexOf("[")` and `indexOf("]")` and passes both straight to `substring`. For a value like "PDA-Scanner" both indexes are -1. The first `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so no listener callback fires at all. The bonded-device search also compares only `bt.getAddress()` with the extracted MAC. This means a device that is only known by its display name can never be selected, even when it is paired.

I keep the bracket form exactly as it is and add a fallback. I split only when a `[` exists and a `]` follows it. Otherwise the whole string, trimmed, becomes the name and the MAC stays empty. The search loop then picks its criterion once. If the MAC is non-empty it compares addresses, exactly as today. If the MAC is empty it compares `printerName` with `bt.getName()`. I chose an exact, case-sensitive comparison to match the existing address comparison. A looser match such as `contains` or ignoring case could pick the wrong device when several are paired.

Some edge cases. `getName()` can return null, so I compare with `printerName.equals(...)`, which simply yields false. An empty configured string leaves both the name and the MAC empty. I only allow a name match when the name is non-empty, so this case still ends in `onErrorBtPrinterNotFound`, as before. The same holds for "[]". "X []" now matches a device named "X", where before the empty MAC matched nothing. That seems the sensible reading. A string with "]" before "[" used to throw and now falls back to name matching. Any exception from reading names is swallowed by the existing catch and reported as not found. A test should pin down that the bracket form keeps matching by address, that a plain name matches by name, and that an empty string reports not found.

Example: "PDA-Uno [00:11:22:33:44:55]" gives MAC "00:11:22:33:44:55" and name "PDA-Uno" both before and after the change. "PDA-Uno" throws at `substring` today. With the fallback it gives an empty MAC and the name "PDA-Uno", and it connects to the paired device of that name. If no such device is paired, it calls `onErrorBtPrinterNotFound("PDA-Uno")`.

@@ -68,13 +68,18 @@
         String printerMACAddress = "";
 
         // Splits "name [mac]" at the brackets. For "X [M]", pos is 2, the MAC becomes "M" and the
-        // name becomes "X". A non-empty name must contain both brackets, or substring throws
-        // before any listener call. An empty name leaves the MAC empty, which normally matches no
-        // device and ends in onErrorBtPrinterNotFound.
+        // name becomes "X". Without a '[' followed by a ']', the whole trimmed value is the name,
+        // the MAC stays empty and bonded devices are matched by name instead. An empty value
+        // leaves both empty, which matches no device and ends in onErrorBtPrinterNotFound.
         if (printerName.length() > 0) {
             int pos = printerName.indexOf("[");
-            printerMACAddress = printerName.substring(pos + 1, printerName.indexOf("]"));
-            printerName = printerName.substring(0, pos).trim();
+            int end = printerName.indexOf("]");
+            if (pos >= 0 && end > pos) {
+                printerMACAddress = printerName.substring(pos + 1, end);
+                printerName = printerName.substring(0, pos).trim();
+            } else {
+                printerName = printerName.trim();
+            }
         }
 
         if (bluetoothAdapter == null) {
@@ -98,11 +103,16 @@
             BluetoothDevice btDev = null;
             try {
                 // Only bonded devices are searched, matched by an exact, case-sensitive address
-                // comparison. Any exception here, such as a missing permission, is swallowed and
-                // reported the same way as a device not found.
+                // comparison, or by exact, case-sensitive device name when no MAC was given. Any
+                // exception here, such as a missing permission, is swallowed and reported the
+                // same way as a device not found.
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                boolean matchByName = printerMACAddress.isEmpty();
                 for (BluetoothDevice bt : pairedDevices) {
-                    if (bt.getAddress().equals(printerMACAddress)) {
+                    boolean match = matchByName
+                            ? printerName.length() > 0 && printerName.equals(bt.getName())
+                            : bt.getAddress().equals(printerMACAddress);
+                    if (match) {
                         btDev = bt;
                         break;
                     }
